Tapping the share button twice in quick succession on the long image preview can open two share dialogs on top of each other and upload the watermark text twice. The activity then only remembers the second dialog. A rapid double tap should open one dialog and upload once. A later, deliberate tap must still open the dialog, and click recording, the toasts and the pay wall should stay as they are.

Once the earlier checks pass, every click that reaches the handler goes straight on to `activity.uploadWatermarkText()`, then to `dialog.show()`, and finally to the assignment of `activity.shareDialog`. Nothing there asks whether the same thing happened a moment ago. A dialog's window does not intercept touches the instant `show()` returns, so a second tap can still be delivered to the button underneath. That tap uploads the text again, shows a second dialog and overwrites `activity.shareDialog`, so the activity loses its reference to the first dialog while that dialog is still on screen.

The obvious alternative is to ask `activity.shareDialog` whether it is showing, or to clear a flag when the dialog is dismissed. Both depend on how the activity declares that property and on whether `ShareLongImageDialog` already uses its dismiss callback, which would still have to be checked. A short time window inside the listener needs neither. The preview activity sets a single `ShareClickListener` on its save view, so a field on the listener survives from one tap to the next, and a newly created activity starts with a fresh one.

The moment at which I take the timestamp matters. If I took it before `show()`, a slow `show()` on the main thread could use up the whole interval, and a tap queued in the meantime would be handled afterwards as if it were a new one. I therefore record `SystemClock.elapsedRealtime()` after `show()` has returned. That clock is also unaffected by changes to the wall time. The field is null until a dialog has opened, so the first tap is never rejected, and if `show()` throws, no time is stored and the user can retry at once.

Suppose `show()` returns at 10000 ms and a second tap is handled at 10120 ms. Today that tap uploads the watermark text again and opens another dialog. With the 500 ms interval, the difference of 120 is below the limit and the handler returns before the upload. A tap at 12000 ms gives a difference of 2000, so it uploads and opens a dialog just as it does today. The comparison is strict, so a tap exactly 500 ms after the opening also goes through. The cost is that someone who closes the dialog and taps share again within half a second is ignored, which seems acceptable.

I place the check after the failed-content toast, as the last one, so the earlier branches behave as before for repeated taps, and each click is still recorded first. The header comment lists the checks in order, so it has to mention the new one. A test with a controllable clock should pin down that two clicks 120 ms apart give one upload and one dialog, that clicks 500 ms or more apart give two of each, and that two quick clicks on failed content still show the toast both times.

@@ -1,10 +1,12 @@
 /*
  * Handles the share button on the long image preview. It records the click, then checks in order:
- * pay wall, image still generating, and failed content, returning early at the first match.
+ * pay wall, image still generating, failed content, and a repeated tap right after the dialog was
+ * opened, returning early at the first match.
  * Otherwise it opens the share dialog, which builds its bitmaps lazily through the activity.
  */
 package com.evernote.ui.long_image
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.note.ServiceLevel
@@ -45,6 +47,11 @@
             ToastUtils.makeToast(R.string.preview_long_image_failed_to_generate_image, Toast.LENGTH_SHORT).show()
             return
         }
+        // A second tap can still reach the button before the dialog window covers it. Such a tap
+        // must not upload the watermark text again or stack another dialog on the first.
+        if (isRepeatedTap()) {
+            return
+        }
         // The watermark text is uploaded only after all the checks pass, just before the dialog
         // opens.
         activity.uploadWatermarkText()
@@ -65,6 +72,21 @@
         dialog.show()
         // A reference to the dialog is kept on the activity after it is shown.
         activity.shareDialog = dialog
+        // Taken after show() has returned, so that a slow show() does not use up the interval.
+        dialogShownAt = SystemClock.elapsedRealtime()
+    }
+
+    // Time of the last opening on the elapsedRealtime clock, null until a dialog has been opened.
+    private var dialogShownAt: Long? = null
+
+    private fun isRepeatedTap(): Boolean {
+        val shownAt = dialogShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < REPEATED_TAP_INTERVAL_MS
+    }
+
+    private companion object {
+        // Taps closer than this to the last opening count as part of the same double tap.
+        const val REPEATED_TAP_INTERVAL_MS = 500L
     }
 
 }
